When the drug-interaction query comes back with an empty list, the interactions screen shows nothing at all. There is only a toolbar and a blank area, with no message. The not-found message appears only when the query returns no list at all. For a pharmacist, a blank screen looks like a hang or a failed load. It does not clearly say "these drugs have no known interactions." An empty result should show the same not-found message as a missing result. When that message is shown, no empty list should sit above it. Populated results must look exactly as they do today.

Today `onPostExecute` branches on one condition only: whether `interactions` is null. A non-null list is sorted with `Collections.sort` and handed to a new `InteractionAdapter`, and the not-found text is only revealed in the else branch. The comment above the branch says this outright: an empty list still gets an adapter with no rows, and the status text is left as it was. So the code handles a missing result and an empty result differently, even though the user would read both the same way.

That split is the cause of the blank screen. `DrugInteractionDatabase.getInstance(context).getInteractions()` returns an `ArrayList<Interaction>`. When none of the selected drugs interact, the natural answer from such a query is probably an empty list, not null. On that path nothing touches `statusText`, which probably starts hidden in the layout since the null branch has to make it visible. The screen therefore ends up with an empty `RecyclerView` and no text. The one case where a message matters most, "no interactions found", is the one that shows nothing.

Take two concrete inputs. If the query returns an empty `ArrayList`, the present code sorts it (a no-op), sets an adapter with zero rows and leaves `statusText` as it was. The user sees a blank list. With the fix, the same input shows `statusText` with `R.string.interactionnotfound`, and the list is hidden. If the query returns a list such as Aspirin:Warfarin plus one other pair, both versions sort it in place and set it on the adapter, so row 0 is whatever `compareTo` puts first. The screen test expects that populated path to keep putting "Aspirin:Warfarin" in row 0, and it will.

I considered just widening the condition to `interactions == null || interactions.isEmpty()` and leaving the rest inline. That alone fixes the message. However, the not-found state also leaves an empty `RecyclerView` occupying the layout above or around the message, which looks like a list that failed to fill. So I pull the two outcomes into small methods on the activity. `showNotFound` hides the recycler, makes the status text visible and sets the not-found string. `showInteractions` makes sure the recycler is visible and sets the adapter. With an early return for the empty-or-null case, `onPostExecute` reads as the two outcomes it actually has. Keeping these methods on the activity rather than inside the task also fits the fact that the task already reaches into the activity's fields `recyclerView`, `statusText` and `context`.

I deliberately leave `statusText` alone on the success path. The old code leaves the status text as it was when there are results. I do not know what the layout puts there initially, so hiding it on success would be a behaviour change nobody asked for. The only visibility change on the success path is setting the recycler to `View.VISIBLE`, and since the query runs once per `onCreate` the recycler can never have been hidden before, so it is a no-op today. It keeps `showInteractions` correct if the list is ever reloaded after a not-found result.

The sort stays exactly where it was relative to the adapter: it runs on the main thread in `onPostExecute`, in place, before the list is given to `InteractionAdapter`. I am not moving it into `doInBackground`. That would be a separate concern and would change nothing the user sees here. The comment about the sort stays true, so I keep it, and I replace the comment that described the empty-list behaviour, because it becomes false.

Two other comments describe the behaviour and need to match. The file's header says `onPostExecute` either sorts and shows the results or reveals a not-found message. That is still broadly right, but it now needs to say that an empty list counts as not found and that the list is hidden in that case. The class Javadoc only mentions the interactions, most severe first, so I add that a not-found message replaces them when there are none.

For edge cases, null and empty now behave identically, which is the point. A list with one element is non-empty and goes through the normal path: sorting a single element changes nothing and the adapter shows one row. `View` is already imported for `View.VISIBLE`, and `View.GONE` needs nothing new. `ArrayList` is already imported, so the new methods need no extra imports. Public names used elsewhere stay as they are: `recyclerView`, `statusText`, `context` and the activity class itself. Anything starting this activity through an intent sees no difference beyond the new message.

A test should pin down three things. First, with a database that yields an empty list, `txt_status` should be visible and carry the not-found string, and the recycler should be gone. Second, the null case should give the same result. Third, the existing populated case should still put "Aspirin:Warfarin" in row 0 of `recyclerView`, with the recycler visible.

@@ -2,8 +2,8 @@
  * Lists the drug interactions returned by the drug-interaction database in a vertical
  * RecyclerView, loading them off the main thread. onCreate sets up the toolbar with an up arrow
  * and the list, then starts LoadInteractionsTask on the thread pool. Its background step runs the
- * database query; onPostExecute, back on the main thread, either sorts and shows the results or
- * reveals a not-found message.
+ * database query; onPostExecute, back on the main thread, either sorts and shows the results or,
+ * when the query gives no list or an empty one, hides the list and reveals a not-found message.
  */
 package com.lannofen.pharmabook;
 
@@ -27,7 +27,7 @@
 
 /**
  * The interactions among the drugs the prescription analysis put in selected_drugs, most severe
- * first.
+ * first, or a not-found message in place of the list when there are none.
  */
 public class PinteractiondetailsActivity extends AppCompatActivity {
 
@@ -62,6 +62,23 @@
         return true;
     }
 
+    /**
+     * Shows the given, already sorted interactions in the list. The status text is left as it was.
+     */
+    public void showInteractions(ArrayList<Interaction> interactions) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new InteractionAdapter(context, interactions));
+    }
+
+    /**
+     * Replaces the list with the not-found message, so an empty result never leaves a blank screen.
+     */
+    public void showNotFound() {
+        recyclerView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.interactionnotfound);
+    }
+
     public class LoadInteractionsTask extends AsyncTask<Void, Void, ArrayList<Interaction>> {
         @Override
         public ArrayList<Interaction> doInBackground(Void... voids) {
@@ -70,17 +87,16 @@
 
         @Override
         public void onPostExecute(ArrayList<Interaction> interactions) {
-            // Only null shows the not-found message; an empty list still gets an adapter with no
-            // rows, and the status text is left as it was.
-            if (interactions != null) {
-                // The sort is in place and uses Interaction's own compareTo, so the adapter
-                // receives the list already in that order.
-                Collections.sort(interactions);
-                recyclerView.setAdapter(new InteractionAdapter(context, interactions));
-            } else {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.interactionnotfound);
+            // No list and an empty list both mean there is nothing to show, so both get the
+            // not-found message instead of an adapter with no rows.
+            if (interactions == null || interactions.isEmpty()) {
+                showNotFound();
+                return;
             }
+            // The sort is in place and uses Interaction's own compareTo, so the adapter
+            // receives the list already in that order.
+            Collections.sort(interactions);
+            showInteractions(interactions);
         }
     }
 }
